Attribute resolution throws away everything except the final number. A stat sheet, tooltip or debug readout can learn that a dragon has a CON of 106. It cannot learn which locus was read, which two alleles were found there, what their average dominance was, or that the score is above the nominal 100% ceiling. Explaining a dragon's stats in terms of its genes means repeating the lookup and the formula outside the resolver. We want an itemised per-attribute breakdown from the resolver itself, with every existing score left exactly as it is today.

Today `resolveAll` loops over `PrimaryAttribute.values()`. For each attribute it maps to a `Locus`, asks the config for the pair index and builds a fallback allele of dominance 5. It pulls both alleles with the `Safe` getters, passes them to `resolveScore` and stores only the resulting int in an `EnumMap`. The alleles, the locus and the average dominance are all local to the loop body, and they are gone once the map entry is written. `resolveScore` takes two alleles and computes the average, but it also keeps that average to itself and returns only the rounded percentage.

That is the gap. Anything that wants to show a player or developer why a score is what it is has to redo the lookup and the arithmetic. A gene readout, a breeding preview or a debug command would need `getLocusForAttribute`, which is private. It would also have to call `config.getPairIndexOffset`, rebuild the same fallback allele and recompute the average. Two copies of that logic would drift apart as soon as one of them changes. The resolver is the one place that knows how an attribute comes from the genotype, so it should hand out the full result.

I will add a detailed path next to the existing one. A public nested record, `AttributeResolution`, carries the attribute, the locus, both alleles, the average dominance and the score. A new `resolveAttribute` method resolves one attribute into such a record. The per-attribute body of today's loop moves into it unchanged: the same locus mapping, the same pair index, the same `locus.name() + "5"` fallback with dominance 5, and the same `Safe` getters. `resolveDetailed` loops over `PrimaryAttribute.values()` into an `EnumMap` of records. `resolveAll` then becomes a thin projection that copies each record's `score()` into an `EnumMap<PrimaryAttribute, Integer>`.

I considered adding the detail as extra out-parameters, or returning a second parallel map from `resolveAll`. Both are clumsy in Java and would break the method's signature. The one known caller, the stat sheet, calls `resolveAll(genotype, genConfig)` and expects a `Map<PrimaryAttribute, Integer>`, so that method keeps its exact signature and results. Another option was to make `getLocusForAttribute` public and let callers rebuild the rest. That still leaves the fallback allele and the averaging duplicated, so I prefer one record that holds everything already computed.

The averaging moves into a small public helper, `averageDominance`. `resolveScore` uses it, and so does the record, so the two can never disagree. The helper keeps the exact arithmetic of today: the sum of the two int dominances divided by `2.0f`. `resolveScore` keeps its signature, its formula and its rounding. Its comment about scores above 100 still holds. The existing comment on the fallback allele moves along with the code it describes and stays true.

The record also gets one convenience method, `exceedsFullQuality()`, which returns true when the score is above 100. The current code accepts that over-100 case without clamping, and a UI showing a "quality percentage" probably wants to mark it rather than print 111% without comment. I do not clamp anything. That would change numbers the stat sheet relies on, and the task is explicitly not about changing scores.

Two examples. Say the genotype holds CON alleles with dominance 0 and 1. Today `resolveAll` yields CON → 106, because the average is 0.5, (9.5 / 9) × 100 ≈ 105.6, which rounds to 106. Afterwards `resolveAll` still yields 106. `resolveDetailed` yields a record with locus `Locus.CON`, both alleles, `averageDominance` 0.5, `score` 106 and `exceedsFullQuality()` true. Now say the genotype lacks the VIG pair, so the `Safe` getters probably return the fallback. Today that gives 56, from average 5 and (5 / 9) × 100 ≈ 55.6. Afterwards it still gives 56, and the record shows two alleles of dominance 5 and an average of 5.0.

Edge cases. Order is unaffected, because both maps are `EnumMap`s filled by iterating `PrimaryAttribute.values()`. `getLocusForAttribute` keeps its exhaustive switch with no default, so a new attribute without a locus still fails to compile. `resolveAttribute` inherits that guarantee. Behaviour for out-of-range pair indices or dominances is whatever `getAllele1Safe` and `getAllele2Safe` already do, and I am not touching it. Records need a modern Java level. The file already uses switch expressions, and the mod probably targets Java 17 or newer, but the build level still has to be checked. Each call to `resolveDetailed` builds one fallback allele per attribute, just as today.

Tests should pin down several things. First, `resolveAll` and the scores from `resolveDetailed` are identical for a range of genotypes, including one missing a pair. Second, `resolveScore` returns 111, 106, 100, 56 and 11 for average dominances 0, 0.5, 1, 5 and 9. Third, `averageDominance` returns the half-step value for mixed pairs such as 3 and 4 → 3.5. Fourth, `exceedsFullQuality` is true at average 0.5 and false at exactly 1, where the score is 100. Finally, each record's `locus` matches its attribute, for example `PrimaryAttribute.POT` → `Locus.POT`.

@@ -10,6 +10,8 @@
 
 /**
  * Resolves primary attribute scores from a dragon's genotype.
+ * Scores can be resolved on their own or as an itemised breakdown that keeps the locus,
+ * the alleles and the average dominance behind each score.
  */
 public class DragonStatResolver {
 
@@ -27,21 +29,53 @@
     ) {
         Map<PrimaryAttribute, Integer> scores = new EnumMap<>(PrimaryAttribute.class);
 
-        for (PrimaryAttribute attr : PrimaryAttribute.values()) {
-            Locus locus = getLocusForAttribute(attr);
-            int pairIndex = config.getPairIndexOffset(locus);
-
-            // Fallback allele with dominance 5, which resolves to a score of 56 if the genotype
-            // lacks this pair.
-            Allele defaultAttr = Allele.of(locus.name() + "5", 5);
-            Allele a1 = genotype.getAllele1Safe(pairIndex, defaultAttr);
-            Allele a2 = genotype.getAllele2Safe(pairIndex, defaultAttr);
-
-            int score = resolveScore(a1, a2);
-            scores.put(attr, score);
+        for (Map.Entry<PrimaryAttribute, AttributeResolution> entry
+                : resolveDetailed(genotype, config).entrySet()) {
+            scores.put(entry.getKey(), entry.getValue().score());
         }
 
         return scores;
+    }
+
+    /**
+     * Resolves all 6 attributes together with the locus, alleles and average dominance
+     * that produced each score. Scores are identical to those from {@link #resolveAll}.
+     *
+     * @param genotype The dragon's genetic data
+     * @param config The species genetics config (for pair index lookup)
+     * @return A map of PrimaryAttribute to its full resolution
+     */
+    public static Map<PrimaryAttribute, AttributeResolution> resolveDetailed(
+            Genotype genotype,
+            SpeciesGeneticsConfig config
+    ) {
+        Map<PrimaryAttribute, AttributeResolution> results = new EnumMap<>(PrimaryAttribute.class);
+
+        for (PrimaryAttribute attr : PrimaryAttribute.values()) {
+            results.put(attr, resolveAttribute(attr, genotype, config));
+        }
+
+        return results;
+    }
+
+    /**
+     * Resolves a single attribute from a dragon's genotype, keeping the intermediate values.
+     */
+    public static AttributeResolution resolveAttribute(
+            PrimaryAttribute attr,
+            Genotype genotype,
+            SpeciesGeneticsConfig config
+    ) {
+        Locus locus = getLocusForAttribute(attr);
+        int pairIndex = config.getPairIndexOffset(locus);
+
+        // Fallback allele with dominance 5, which resolves to a score of 56 if the genotype
+        // lacks this pair.
+        Allele defaultAttr = Allele.of(locus.name() + "5", 5);
+        Allele a1 = genotype.getAllele1Safe(pairIndex, defaultAttr);
+        Allele a2 = genotype.getAllele2Safe(pairIndex, defaultAttr);
+
+        return new AttributeResolution(attr, locus, a1, a2, averageDominance(a1, a2), resolveScore(a1, a2));
     }
 
     /**
@@ -56,13 +90,18 @@
      *   Avg dominance 10  → 0
      */
     public static int resolveScore(Allele a1, Allele a2) {
-        int dom1 = a1.getDominance();
-        int dom2 = a2.getDominance();
-        float avgDom = (dom1 + dom2) / 2.0f;
+        float avgDom = averageDominance(a1, a2);
         // Scores above 100 are possible whenever average dominance is below 1, e.g. 0 gives 111.1,
         // rounded to 111.
         float qualityPercent = ((10.0f - avgDom) / 9.0f) * 100.0f;
         return Math.round(qualityPercent);
+    }
+
+    /**
+     * Average dominance of an allele pair, the input to {@link #resolveScore}.
+     */
+    public static float averageDominance(Allele a1, Allele a2) {
+        return (a1.getDominance() + a2.getDominance()) / 2.0f;
     }
 
     /**
@@ -80,4 +119,24 @@
             case VIG -> Locus.VIG;
         };
     }
+
+    /**
+     * The outcome of resolving one attribute: the locus read, the two alleles found there
+     * (or the fallback allele), their average dominance and the resulting score.
+     */
+    public record AttributeResolution(
+            PrimaryAttribute attribute,
+            Locus locus,
+            Allele allele1,
+            Allele allele2,
+            float averageDominance,
+            int score
+    ) {
+        /**
+         * True when the score is above 100, which happens whenever average dominance is below 1.
+         */
+        public boolean exceedsFullQuality() {
+            return score > 100;
+        }
+    }
 }
